The danger zone LiveData delivers every successful danger zone reply from every camera. Each reply carries the id of the device it came from, but nothing uses it to filter. A screen that shows one camera can therefore draw a zone that belongs to another camera when several are connected. It also keeps showing the old camera's zone after the user switches cameras.

Observers need a way to say which camera they care about. Replies for other cameras should be ignored. The zone held for the previous camera should be cleared when the camera changes. Existing users who construct it with only a context must behave exactly as today.

Today `TaskReceiver.onReceive` accepts an intent when its task id is 4612 and it has the command result extra. It decodes the bundle's byte array into a `SMsgAVIoctrlGetDangerZone2Resp`, copies `arg_camera_device_id` onto `resp.deviceId`, and posts the response if `resp.result` is 0. The device id is only copied onto the response, never compared with anything. So whichever camera answered last wins, and the LiveData's value has no relation to the camera the observer is looking at. In the view model the instance is built with the application context only. It is probably shared by whatever screen is showing a camera, which makes this a real source of stale or wrong zones.

I want the LiveData to optionally hold a target device id. When it is null, every device is accepted, which is exactly today's behaviour. The existing one-argument constructor delegates to a new two-argument constructor with null, so the view model's `GetDangerZone2RespLiveData(application)` compiles and behaves as before. A two-argument constructor covers the case where the camera is known up front. A `setDeviceId` setter covers a screen that switches cameras on a long-lived instance, and a getter lets callers read the current target back. Filtering in each observer is another option, but it leaves the value itself wrong. A late observer would still receive the other camera's zone as the current value, so the filtering belongs here.

Inside `onReceive` I read the device id extra before touching the bundle. If `acceptsDevice` rejects it, the receiver returns without decoding the payload. There is no point parsing a reply that will be thrown away. The response still gets its device id after parsing, now from the same local variable, so the existing comment about not depending on payload bytes stays true. `acceptsDevice` reads the field once into a local and returns true when it is null or equal to the reply's id. An intent with no device extra therefore passes only when no target is set, which is the safe choice. A reply that cannot be attributed should not appear on a camera-specific screen.

When the target changes, `setDeviceId` does nothing if the new id equals the current one, with null handled on both sides. Otherwise it stores the id and calls `postValue(null)` so the previous camera's zone is dropped. I use `postValue` rather than `setValue` so the setter can be called from any thread. The field is `volatile` because of that. LocalBroadcastManager delivers on the main looper, so `onReceive` reads it from the main thread. Posting interacts well with the response path, since posted values coalesce into one pending value. A reply for the new camera that arrives before the null is dispatched simply replaces it. An old-camera reply that was still pending is overwritten by the null. One consequence is that observers can now see a null value, but only after someone calls `setDeviceId`, which no current caller does.

The header comment at the top of the file describes exactly which intents are kept. It would become false, so I extend it to mention the device check and the clearing on change.

Take a target of "A" and an intent with task id 4612, a result of 0 and `arg_camera_device_id` "B". Today the response is posted with `deviceId` "B". With the change it is dropped before decoding. The same intent with target null is posted with `deviceId` "B" as before. An intent with no device extra gives a null reply id. It is dropped under target "A" and posted under target null. Calling `setDeviceId("A")` twice posts null only once. Switching from "A" to "B" posts null, and then only "B" replies get through.

A test should cover several cases. The one-argument constructor must still deliver replies from any device. A set target must reject other devices and missing device ids. Changing the target must clear the value, and setting the same target again must not. The check for `resp.result == 0` must still gate accepted replies.

@@ -1,8 +1,9 @@
 /*
  * Delivers the danger zone reply from task-result broadcasts to observers of this LiveData. The
  * receiver is registered for the task-result action in onActive and removed in onInactive. It
- * keeps only intents with the matching task id and a command result extra, decodes the byte
- * payload into a response and posts it when its result is 0.
+ * keeps only intents with the matching task id and a command result extra and, when a device id
+ * is set, only those sent for that device. It decodes the byte payload into a response and posts
+ * it when its result is 0. Changing the device id clears the value held for the previous device.
  */
 package com.cyvitia.app.livedata;
 
@@ -21,12 +22,37 @@
 
     private Context context;
     private TaskReceiver receiver;
+    // Device whose replies are delivered; null delivers replies from every device.
+    private volatile String deviceId;
 
     public GetDangerZone2RespLiveData(Context context) {
+        this(context, null);
+    }
+
+    public GetDangerZone2RespLiveData(Context context, String deviceId) {
         this.context = context;
+        this.deviceId = deviceId;
         // A single receiver instance is reused, so unregistering in onInactive removes what
         // onActive registered.
         this.receiver = new TaskReceiver();
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Restricts delivery to replies for the given device, or to every device when null. When the
+     * device changes, the value held for the previous device is cleared so observers do not show
+     * its zone for the new one.
+     */
+    public void setDeviceId(String deviceId) {
+        String current = this.deviceId;
+        if (current == null ? deviceId == null : current.equals(deviceId)) {
+            return;
+        }
+        this.deviceId = deviceId;
+        postValue(null);
     }
 
     @Override
@@ -49,11 +75,16 @@
             int taskId = intent.getIntExtra("arg_camera_task_id", 0);
             // 4612: danger zone response
             if (taskId == 4612 && intent.hasExtra("arg_camera_command_result")) {
+                String replyDeviceId = intent.getStringExtra("arg_camera_device_id");
+                if (!acceptsDevice(replyDeviceId)) {
+                    // A reply for another camera; skip it without decoding its payload.
+                    return;
+                }
                 Bundle bundle = intent.getBundleExtra("arg_camera_command_result");
                 byte[] bytes = bundle.getByteArray("arg_camera_command_result");
                 SMsgAVIoctrlGetDangerZone2Resp resp = new SMsgAVIoctrlGetDangerZone2Resp(bytes);
                 // Set after parsing, so the device id does not depend on the payload bytes.
-                resp.deviceId = intent.getStringExtra("arg_camera_device_id");
+                resp.deviceId = replyDeviceId;
                 if (resp.result == 0) {
                     // Observers receive the posted value on the main thread after a delay.
                     postValue(resp);
@@ -61,4 +92,9 @@
             }
         }
     }
+
+    private boolean acceptsDevice(String replyDeviceId) {
+        String wanted = deviceId;
+        return wanted == null || wanted.equals(replyDeviceId);
+    }
 }
